The brush parameters accept any float for size, opacity and hardness. An opacity of 1.5, a negative size or a NaN is kept as is, both when it is set and when the parameters are restored from a parcel, and is then handed on to brush creation. Size should always be a finite number that is not negative, and opacity and hardness should always lie between 0 and 1. Out-of-range input should settle on the nearest sensible value, and unusable numbers should not displace a good one. Valid values, call chaining and the parcel layout must stay as they are.

The three float setters simply store their argument. setSize puts whatever it gets into size, setOpacity does the same for opacity and setHardness for hardness, and each returns this. readFromParcel is equally trusting: it assigns each readFloat result straight to its field. The comments call all three values scales, yet nothing holds them to a scale, so the object can carry a state that means nothing as a brush.

That matters because the stored numbers travel on without another look here. The brush configuration code assigns getHardness() to a brush's fade and passes getSize() to createBrush, so a bad number probably reaches the drawing side intact. What happens there is something I can only guess at, but a NaN is the worst case: it survives every multiplication and fails every ordinary comparison, so a later range check written with less-than or greater-than may well let it through.

I want the limit where values enter the object, not where they are used. Limiting at the point of use would need the same care for every reader, and the getters would still report a value that differs from the one applied. With the entry points covered, every reader sees the same usable number. Throwing an exception is the other obvious option, but these setters accept everything today, and a slightly overshooting slider should not bring down an editing session. Settling on the nearest bound is gentler and keeps the chained style working.

Size and the two unit scales need different rules. Opacity and hardness have a natural ceiling, so limitUnit brings them into 0 to 1, and even an infinite input has a nearest bound there. Size has no ceiling I could justify from this code, so limitSize only raises negatives to 0 and treats both NaN and the infinities as unusable. Capping an infinite size at the largest float would be no help, since scaling it up could overflow again. A size of 0 is accepted today and I leave it alone.

An unusable number needs a fallback. In the setters the natural one is the value already held, so a bad call leaves the brush as the user last had it. While reading a parcel there is no such value to trust: on a freshly created object the fields are still Java's zeros, which would turn a NaN size into an invisible brush. There I fall back to 1 for size, 1 for opacity and 0 for hardness, which is a full-strength brush of unit size. The reads stay in the same order with the same types, so existing parcels are still consumed correctly.

Take setOpacity(1.5f). Under the present lines the field becomes 1.5 and getOpacity would hand that back; under the new ones Math.min gives 1, Math.max keeps it, and 1 is stored. Now take a size of 4 followed by setSize(Float.NaN). Today the field becomes NaN and any product with it is NaN as well. Afterwards limitSize sees the NaN and returns the current 4, so the brush is untouched. An ordinary call such as setOpacity(0.3f) stores 0.3 before and after.

The one assumption worth checking is the hardness range. The doodle model passes its own hardness into setHardness, and I take that to be a fraction because the comment calls it a scale. If some caller used percentages, 50 would now become 1, so it is worth confirming that its value is a fraction. Colour and shape mode are integers with no comparable problem, so I leave them out.

A test should pin the bounds themselves: 0 and 1 pass unchanged for opacity and hardness, -0.2 becomes 0 and 1.5 becomes 1. For size, -3 becomes 0, 25 stays 25, and NaN and either infinity leave the earlier value in place. A parcel filled by hand with an integer, a NaN, an integer and two more floats should restore with size 1, its colour intact and the remaining scales within range, which also proves that the read order has not moved.

@@ -108,10 +108,11 @@
     /**
      * set brush size scale
      *
-     * @param size scale
+     * @param size scale, a negative one counts as 0;
+     *             NaN and infinite values keep the current size
      */
     public DoodleParam setSize(float size) {
-        this.size = size;
+        this.size = limitSize(size, this.size);
         return this;
     }
 
@@ -128,20 +129,20 @@
     /**
      * set brush opacity scale
      *
-     * @param opacity
+     * @param opacity scale, limited to 0..1; NaN keeps the current opacity
      */
     public DoodleParam setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = limitUnit(opacity, this.opacity);
         return this;
     }
 
     /**
      * set brush hardness scale
      *
-     * @param hardness
+     * @param hardness scale, limited to 0..1; NaN keeps the current hardness
      */
     public DoodleParam setHardness(float hardness) {
-        this.hardness = hardness;
+        this.hardness = limitUnit(hardness, this.hardness);
         return this;
     }
 
@@ -198,9 +199,36 @@
 
     public void readFromParcel(Parcel in) {
         shapeMode = in.readInt();
-        size = in.readFloat();
+        // The fields may not be set yet, so unusable numbers fall back to the defaults.
+        size = limitSize(in.readFloat(), 1.f);
         color = in.readInt();
-        opacity = in.readFloat();
-        hardness = in.readFloat();
+        opacity = limitUnit(in.readFloat(), 1.f);
+        hardness = limitUnit(in.readFloat(), 0.f);
+    }
+
+    /**
+     * limit a brush size to finite values that are not negative
+     *
+     * @param value    requested size
+     * @param fallback size to use when value is NaN or infinite
+     */
+    private static float limitSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.f, value);
+    }
+
+    /**
+     * limit a scale to 0..1
+     *
+     * @param value    requested scale
+     * @param fallback scale to use when value is NaN
+     */
+    private static float limitUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.f, Math.min(1.f, value));
     }
 }
